Batch delete can only empty a whole scope: it lists every config for the app, user or app category and removes them all. Batch update can already be narrowed to the configs that match a name, so clearing one group of related configs is the odd gap. Please let callers batch-delete only the configs matching a key or name prefix, in all the scopes the other operations offer. A prefix that matches nothing should count as success. A null or empty prefix must be reported as a failure and delete nothing. Existing batch operations must behave as they do today.

The batch delete in this class takes a scope and nothing else. Inside its task it builds a client, calls list with a default QuerySpec, and passes everything in queryResult.getResults() to the third slot of batchWrite. There is no argument that could narrow the set, so the only batch delete on offer is the one that takes everything the list returns.

Batch update next to it is already narrower. It calls filter with the name and a default QuerySpec, and its own comment says the argument works as a key or name prefix. So the client can select a group of items, and batchWrite can delete a list of items; this class just never joins the two. A caller who wants to drop one group has to filter first and then delete the keys one at a time, which costs a request per key and can stop halfway.

Take a scope holding three items with the keys theme_a, theme_b and lang. Today a batch delete on that scope sends all three in the delete slot, and lang goes along with the rest. With a prefix delete for "theme_", filter should return the two theme items, only those two go into the delete slot, and lang is never part of the request.

I give the new operation the same shape as the others, because the class comment describes a fixed pattern: three scope wrappers passing 0, 1 or 2, an overload with an int category that supplies ConfigConstants.APP_ID, and one full overload that does the work. Following it means five public methods, but a caller who knows one operation can guess the rest. The class comment also lists the operations, so the new one belongs in that list.

For names I prefer a distinct ByPrefix form over more overloads of the existing delete methods. The user variant of batch delete probably already takes a single string, the user id, and an app variant taking a single string as prefix would look almost the same at the call site. When one of the two wipes a whole scope, the difference should be readable in the method name.

The dangerous input is an empty prefix. Every string starts with the empty string, so filter would probably return the whole scope, and a caller whose prefix variable was never filled in would lose everything. A null prefix is just as unclear. I therefore reject both before a client is even built. Anyone who really wants to empty the scope has the existing method for that, and the message says so.

The rejection is thrown inside handleInIOThread as an SdkBaseException, not on the calling thread. The comment in the batch add task says that ConfigRxTask turns such an exception into onFailure with code 5000, so the caller hears about a bad prefix through the same callback as any other failure. Throwing an IllegalArgumentException straight from the method would be a second error channel that nothing else in these tasks uses.

The other edge is a prefix that matches nothing. Suppose the same three keys and the prefix "font_": the filter result is empty, and there is nothing to delete. I return true at once and skip the write, since the state the caller asked for already holds. I also do not know how the service treats a batch whose three slots are all empty or null, and returning early means the new operation does not depend on that. ObjectUtils.isNotEmpty is already the test this class applies to item lists, so I reuse it.

Writing the new task naively would make a fourth copy of the same tail. Batch add, batch update and batch delete each keep an isOK flag, set it when the text from getException() has length 0, throw an SdkBaseException with the 5000 message otherwise, and return the flag, which at that point can only be true. I would rather pull this rule into one private helper that takes the client and the three lists, and let all four operations end in it.

The helper must keep the outcome exactly as it is. If getException() yields an empty string, the present lines set isOK to true and return it; the helper finds a length of 0, skips the throw and returns true. If it yields, say, "conflict", the length is 8, so today isOK stays false and the exception is thrown; in the helper the length is not 0 and the same exception is thrown with the same formatted message. The flag disappears, the behaviour does not.

It would be tempting to put the server's text into the exception while I am there, since today it is dropped in favour of the unknown-error message. I leave that alone. It would alter what existing callers may receive on failure, and it has nothing to do with deleting by prefix. With the rule in one place it is an easy follow-up if someone wants it.

For the same reason I do not extend the early return to the existing operations. Batch update with no matches and batch delete on an empty scope both send their batch today, and they keep doing so. Their slots also stay put: the caller's list goes first for an add, the filtered items second for an update, the listed items third for a delete. Only the batchWrite call and the code after it are shared.

One limit carries over. The new operation uses a default QuerySpec, as the neighbouring ones do, so it deletes what one filter call returns. If the service caps the number of results per query, a very large group might need a second call; whether such a cap exists still has to be checked. The comment on the full overload therefore promises only the items that filter returns, not every possible match.

Tests should pin the selection first: with theme_a, theme_b and lang present, the prefix "theme_" leaves lang in place and reports true. Then come an unmatched prefix, which reports true without any batchWrite call, and the null and empty prefixes, which fail and never reach filter. For the shared helper, one case with an empty exception text and one with a non-empty text for each of add, update and delete would show that the three existing operations still succeed and fail as before. The scope wrappers deserve a quick check that user and app category pass 1 and 2 with their ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps every remote configuration operation (add, update, get, delete, find, list, batch
- * add/update/delete, incremental list, prefix filter) as an asynchronous task with a callback.
+ * add/update/delete, batch delete by prefix, incremental list, prefix filter) as an asynchronous
+ * task with a callback.
  * Each operation has three scope wrappers, which pass category 0 (app), 1 (user) or 2 (app
  * category), and an int-category overload that adds ConfigConstants.APP_ID as appCode; all of
  * these end in one full overload. That full overload wraps the remote call in an anonymous
@@ -323,6 +324,24 @@
         return configEntityList;
     }
 
+    /**
+     * Sends one batch and applies the success rule shared by every batch operation. Slots that an
+     * operation does not use are passed as null.
+     *
+     * @return always true; a failed batch is raised as an SdkBaseException instead
+     */
+    private boolean writeBatchOrThrow(ConfigClient configClient, List<Item> addList, List<Item> updateList, List<Item> deleteList) {
+        // Success is judged only by the batch result's getException() string being empty; any
+        // non-empty text counts as failure.
+        if (configClient.batchWrite(addList, updateList, deleteList).getException().length() != 0) {
+            // Failure is raised rather than returned, so ConfigRxTask turns it into onFailure with
+            // code 5000, and onSuccess only ever receives true.
+            // 5000: unknown error
+            throw new SdkBaseException(String.format(CommonError.ErrorMessage.COMMON_ERROR_UNKNOWN, 5000));
+        }
+        return true;
+    }
+
     public void batchAddAppConfigsAsync(List<Item> itemList, CommonConfigCallback<Boolean> commonConfigCallback) {
         batchAddConfigsAsync(0, null, itemList, commonConfigCallback);
     }
@@ -347,20 +366,8 @@
         RxjavaUtil.executeRxTask(new ConfigRxTask<Void, Boolean>(commonConfigCallback) {
             @Override
             public Boolean handleInIOThread() {
-                boolean isOK = false;
-                // Success is judged only by the batch result's getException() string being empty;
-                // any non-empty text counts as failure.
-                if (getConfigClientInstance(appCode, configCategory, categoryCode).batchWrite(itemList, null, null)
-                        .getException().length() == 0) {
-                    isOK = true;
-                }
-                // Failure is raised as an SdkBaseException rather than returned, so ConfigRxTask
-                // turns it into onFailure with code 5000, and onSuccess only ever receives true.
-                if (!isOK) {
-                    // 5000: unknown error
-                    throw new SdkBaseException(String.format(CommonError.ErrorMessage.COMMON_ERROR_UNKNOWN, 5000));
-                }
-                return isOK;
+                final ConfigClient configClient = getConfigClientInstance(appCode, configCategory, categoryCode);
+                return writeBatchOrThrow(configClient, itemList, null, null);
             }
         });
     }
@@ -389,7 +396,6 @@
         RxjavaUtil.executeRxTask(new ConfigRxTask<Void, Boolean>(commonConfigCallback) {
             @Override
             public Boolean handleInIOThread() {
-                boolean isOK = false;
                 final ConfigClient configClient = getConfigClientInstance(appCode, configCategory, categoryCode);
                 // Uses the same filter call as filterConfigsAsync, where the argument is a key or
                 // name prefix, so every item that filter returns for name is changed.
@@ -402,15 +408,7 @@
                     item.setData(data);
                 }
                 // The changed items go in the second slot, with null for the add and delete slots.
-                if (configClient.batchWrite(null, queryResult.getResults(), null).getException().length() == 0) {
-                    isOK = true;
-                }
-
-                if (!isOK) {
-                    throw new SdkBaseException(String.format(CommonError.ErrorMessage.COMMON_ERROR_UNKNOWN, 5000));
-                }
-
-                return isOK;
+                return writeBatchOrThrow(configClient, null, queryResult.getResults(), null);
             }
         });
     }
@@ -439,20 +437,58 @@
         RxjavaUtil.executeRxTask(new ConfigRxTask<Void, Boolean>(commonConfigCallback) {
             @Override
             public Boolean handleInIOThread() {
-                boolean isOK = false;
                 final ConfigClient configClient = getConfigClientInstance(appCode, configCategory, categoryCode);
                 // Uses the same default QuerySpec as listConfigsAsync, so the deleted set matches
                 // what that method would return.
                 QueryResult<Item> queryResult = configClient.list(new QuerySpec());
-                if (configClient.batchWrite(null, null, queryResult.getResults()).getException().length() == 0) {
-                    isOK = true;
+                return writeBatchOrThrow(configClient, null, null, queryResult.getResults());
+            }
+        });
+    }
+
+    /**
+     * Unlike batchDeleteAppConfigsAsync, which empties the whole scope, the ByPrefix methods delete
+     * only the configs selected by keyNamePrefix.
+     */
+    public void batchDeleteAppConfigsByPrefixAsync(String keyNamePrefix, CommonConfigCallback<Boolean> commonConfigCallback) {
+        batchDeleteConfigsByPrefixAsync(0, null, keyNamePrefix, commonConfigCallback);
+    }
+
+    public void batchDeleteUserConfigsByPrefixAsync(String userId, String keyNamePrefix, CommonConfigCallback<Boolean> commonConfigCallback) {
+        batchDeleteConfigsByPrefixAsync(1, userId, keyNamePrefix, commonConfigCallback);
+    }
+
+    public void batchDeleteAppCategoryConfigsByPrefixAsync(String appCategoryCode, String keyNamePrefix, CommonConfigCallback<Boolean> commonConfigCallback) {
+        batchDeleteConfigsByPrefixAsync(2, appCategoryCode, keyNamePrefix, commonConfigCallback);
+    }
+
+    public void batchDeleteConfigsByPrefixAsync(int configCategory, String categoryCode, String keyNamePrefix, CommonConfigCallback<Boolean> commonConfigCallback) {
+        batchDeleteConfigsByPrefixAsync(ConfigConstants.APP_ID, configCategory, categoryCode, keyNamePrefix, commonConfigCallback);
+    }
+
+    /**
+     * Deletes exactly the items that filter returns for keyNamePrefix and a default QuerySpec in
+     * this scope. No match counts as success; a null or empty prefix goes to onFailure and nothing
+     * is deleted.
+     */
+    public void batchDeleteConfigsByPrefixAsync(String appCode, int configCategory, String categoryCode, String keyNamePrefix, CommonConfigCallback<Boolean> commonConfigCallback) {
+        RxjavaUtil.executeRxTask(new ConfigRxTask<Void, Boolean>(commonConfigCallback) {
+            @Override
+            public Boolean handleInIOThread() {
+                // An empty prefix could match every item, so it is rejected here instead of
+                // silently emptying the scope. It is thrown inside the task so that the caller
+                // learns of it through the callback.
+                if (keyNamePrefix == null || keyNamePrefix.length() == 0) {
+                    throw new SdkBaseException("keyNamePrefix is empty, use batchDeleteConfigsAsync to delete the whole scope");
                 }
 
-                if (!isOK) {
-                    throw new SdkBaseException(String.format(CommonError.ErrorMessage.COMMON_ERROR_UNKNOWN, 5000));
+                final ConfigClient configClient = getConfigClientInstance(appCode, configCategory, categoryCode);
+                QueryResult<Item> queryResult = configClient.filter(keyNamePrefix, new QuerySpec());
+                // Nothing matches, so there is nothing to delete and no batch is sent.
+                if (!ObjectUtils.isNotEmpty(queryResult.getResults())) {
+                    return true;
                 }
-
-                return isOK;
+                return writeBatchOrThrow(configClient, null, null, queryResult.getResults());
             }
         });
     }
